On the location verify list, rows are meant to get the last known position for their distance and direction. Today that position reaches only the rows already in the list when it arrives. Nearby search results usually come later, so they never get it. Rows already on screen are not redrawn when it arrives, and it is requested only once per view. Every row should have the last known position whenever its list arrives, visible rows should update in place, and returning to the screen should ask for the position again. Taps must work as before.

The verify list asks for the last known position at the end of onCreateView, through SimpleCurrentPositionResolver and LastPositionCallback. The callback walks through fragment.adapter?.currentList and writes positioning.point into each item's observablePosition. It stores nothing. So the position is useful only to items that are in the adapter's current list at the moment the callback runs.

That timing is wrong for the usual way into this screen. The nearby search starts in onResume, which runs after onCreateView, and its outcome reaches the list later still. The search screen opens this fragment through show with a single location and no ready-made list, so the adapter is most likely empty when the position comes in. The loop then runs over zero rows, and the rows the search delivers afterwards start without any position.

There is a second gap, even when rows do exist. onBindViewHolder reads descriptionData().value once and copies it into a TextView. Writing observablePosition later does not bind the row again, so a text that depends on the position stays as it was until the row happens to be rebound. I infer from the callback's comment about distance and direction that the description depends on the position; LocationListItem still has to be checked for how quickly its value follows.

Take a position P that arrives while the list is empty, followed by a search result with three locations. Under the present lines the loop touches nothing and P is dropped, so all three items are bound with observablePosition never set by this screen. Under the new lines P is kept in the fragment and in the adapter, the range notification covers zero rows, and each of the three items receives P in bindItem before its title and description are read.

Now take a ready-made list of two rows that are already on screen when P arrives. Today both items get P, but nothing tells the RecyclerView, so the two description views keep the text from the first bind. With the new code both items get P as before, and notifyItemRangeChanged(0, 2, PositionPayload) makes the visible rows read their texts again.

The obvious smaller fix is to keep the position in the fragment and write it into the items when they are built for a new list. I don't want that, for two reasons. ListAdapter can compute its diff in the background, so a position that arrives between submitting a list and its becoming current would miss the new items: currentList would still be the old list. Also, items may be built on whatever thread the search answers on, and if observablePosition is a LiveData, setting its value there would fail.

Binding is the better place. It runs on the main thread, and it runs for every row that is about to be shown, whichever list the row came from and however long the diff took. So the adapter keeps lastPosition and bindItem assigns it before the texts are read. That order matters, because assigning the position after reading descriptionData() would show the old text for one more bind.

updatePosition still walks through currentList and assigns the point to every item. For visible rows this overlaps with the rebind, but it keeps today's behaviour that every item of the current list holds the position as soon as it is delivered, including rows that are off screen. Anything that reads an item directly then finds the same value as now.

I use a payload for the rebind because a plain change notification would normally run the change animation, and every row would flicker just because a distance moved. The payload overload binds the item and its texts and leaves the click listener alone. That listener was created for the same holder, and bindItem also refreshes holder.binding.item, so a tap still hands on the item the row shows. Any call without this payload goes to super and ends in the full bind, which sets a new LocationClickListener just as it does today.

The fragment needs its own copy of the position because onAttach builds a new adapter each time. If the same fragment instance is attached again, the new adapter would otherwise start empty-handed, and if the next request then answers with null it would stay that way. Handing lastPosition over in onAttach covers this. On a first attach lastPosition is null and nothing happens there.

Moving the request from onCreateView to onResume covers the user who leaves the app, walks on and comes back while the view still exists. Today nothing asks again in that case, since the request belongs to creating the view. onResume also follows the creation of the view, so the first request is still made when the screen opens, and I place it before the block that may start the search so the two keep their order. The cost is one more request for a last known position per resume. I accept that, because it asks for a known position and not for continuous tracking.

A null answer keeps its meaning: the callback returns early, and rows keep whatever position they already have. That is right for a later resume too, since an older position is more useful than none. The callback's null-safe call for a missing adapter goes away as a special case, because showPosition stores the position first and only then passes it to the adapter if there is one.

The callback now leads to a notification on the adapter, which must happen on the main thread. I don't know that every LocationService answer arrives there, so LastPositionCallback hands the work to AppUtils.runOnUiThread with a small Runnable, ShowPositionTask, in the same way the screen already posts its messages. Depending on how runOnUiThread is written, the assignment may therefore happen slightly later than the callback itself. An existing test that checks an item right after the callback may have to let the main looper run first. The task needs no check for an attached fragment, because it only stores a value and talks to the adapter, without touching a context.

Tests should pin down the order of events. One delivers a position to an empty list, then submits locations and checks that each bound item has the point in observablePosition. One shows rows first, delivers a position and checks that the description is read again while the row's click listener still reports the right location. One delivers a position and then null, and checks that the first one remains. A last one pauses and resumes the screen and expects a second request, with the rows taking the newer point.

@@ -1,8 +1,9 @@
 /*
  * Shows locations near a given location so the user can confirm one. onAttach reads the arguments:
  * the result callback, the locating type, the location with its accuracy and an optional
- * ready-made list. It also builds the adapter. onCreateView inflates the list and asks for the
- * last known position, and onResume starts a nearby search while the state is still initial.
+ * ready-made list. It also builds the adapter. onCreateView inflates the list. onResume asks for
+ * the last known position and starts a nearby search while the state is still initial. The
+ * position is kept, so rows that arrive after it get it as well.
  * ResultCallback feeds the search outcome into showLocations, or shows a toast when nothing was
  * found or the search failed. A tap or a back press reports to the search screen through
  * sendResult and FragmentResultManager. The state field moves from INITIAL to LOADING to LOADED.
@@ -73,6 +74,13 @@
      * Handed to every LocationListItem built in showLocations.
      */
     var showFavoriteButtons = false
+    /**
+     * The last position given to showPosition, or null before the first one. onAttach hands it to
+     * each new adapter.
+     */
+    var lastPosition: GeoPositioning? = null
+        private set
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val arguments = arguments
@@ -154,6 +162,8 @@
         // Hands the recorded list, whether it came from the arguments or from an earlier attach,
         // to the new adapter; a null list changes nothing.
         showLocations(locations)
+        // The position outlives the adapter, so a new adapter starts with the last one known.
+        lastPosition?.let { adapter?.updatePosition(it) }
         forwardEvents = true
         registerBackHandler(VerifyCancelHandler(this))
     }
@@ -181,16 +191,32 @@
         // existed appear at once.
         recyclerView.adapter = adapter
 
+        return view
+    }
+
+    /**
+     * Asks for the last known position. The answer arrives through LastPositionCallback, possibly
+     * before the nearby search has delivered any rows.
+     */
+    private fun requestLastPosition() {
         // Position ermitteln
         val positionResolver = SimpleCurrentPositionResolver(requireContext())
-        // The last position is requested once per view creation, and only the rows in the adapter
-        // at that moment receive it.
         positionResolver.getLastPosition(LastPositionCallback(this))
-        return view
+    }
+
+    /**
+     * Keeps the position for later adapters and passes it to the current one. Must run on the UI
+     * thread, because the adapter rebinds its rows.
+     */
+    internal fun showPosition(positioning: GeoPositioning) {
+        lastPosition = positioning
+        adapter?.updatePosition(positioning)
     }
 
     override fun onResume() {
         super.onResume()
+        // Asked on every resume, because the user may have moved since the screen was last shown.
+        requestLastPosition()
         // Takes the same lock as loadNearbyLocations and the synchronized showLocations, so the
         // state check and the start of a search do not interleave.
         synchronized(this) {
@@ -400,16 +426,54 @@
         LocationItemHolder(LayoutInflater.from(context).inflate(R.layout.haf_view_location_search_item, parent, false))
 
     /**
-     * The title falls back to the location's name when titleData has no value. A new click
-     * listener for the holder is set on each bind.
+     * The last known position, which every bind passes to its item.
+     */
+    private var lastPosition: GeoPositioning? = null
+
+    /**
+     * Gives the position to the rows of the current list and rebinds the visible ones. Rows of a
+     * list that is still being diffed, or that is submitted later, get it in bindItem.
+     */
+    fun updatePosition(positioning: GeoPositioning) {
+        lastPosition = positioning
+        currentList.forEach { it.observablePosition.value = positioning.point }
+        // The payload limits the rebind to the item and its texts and avoids a change animation.
+        notifyItemRangeChanged(0, itemCount, PositionPayload)
+    }
+
+    /**
+     * A full bind also sets a new click listener for the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        (holder as LocationItemHolder).binding.item = item
+        bindItem(holder as LocationItemHolder, getItem(position))
+        holder.itemView.setOnClickListener(LocationClickListener(holder, onClick))
+    }
+
+    /**
+     * When only the position has changed, the holder keeps its click listener. Every other call
+     * goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PositionPayload)) {
+            bindItem(holder as LocationItemHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The item gets the position before its texts are read, because they can depend on it. The
+     * title falls back to the location's name when titleData has no value.
+     */
+    private fun bindItem(holder: LocationItemHolder, item: LocationListItem) {
+        holder.binding.item = item
+        lastPosition?.let { item.observablePosition.value = it.point }
         holder.itemView.findViewById<TextView>(R.id.text_location_name).text = item.titleData().value ?: item.location.name
         holder.itemView.findViewById<TextView>(R.id.text_location_description).text = item.descriptionData().value
-        holder.itemView.setOnClickListener(LocationClickListener(holder, onClick))
-    }
+    }
+
+    /** Marks a change that concerns only the position. */
+    private object PositionPayload
 
     private object ItemDiff : DiffUtil.ItemCallback<LocationListItem>() {
         /**
@@ -438,11 +502,18 @@
     }
 }
 
+/** Gives a position to the verify list; runs on the UI thread, because rows are rebound. */
+internal class ShowPositionTask(private val fragment: LocationVerifyFragment, private val positioning: GeoPositioning) : Runnable {
+    override fun run() {
+        fragment.showPosition(positioning)
+    }
+}
+
 /** The last known position goes to each row, for its distance and direction. */
 internal class LastPositionCallback(private val fragment: LocationVerifyFragment) : LocationService.LastLocationCallback {
     override fun set(positioning: GeoPositioning?) {
-        // Without a position, or before the adapter exists, no row changes.
+        // Without a position the rows keep the one they already have.
         positioning ?: return
-        fragment.adapter?.currentList?.forEach { it.observablePosition.value = positioning.point }
+        AppUtils.runOnUiThread(ShowPositionTask(fragment, positioning))
     }
 }
